Once the banner has been shown there is no way to take it off the screen again. The game can only ask for it to appear. The activity also forgets whether the banner was showing when it is rebuilt, for example after a rotation. On top of that, when the game starts in the paused state the banner is attached without being recorded, so a later request to show it would try to attach it a second time.

Wanted: the game can hide the banner again, the showing state survives recreation, and the banner is released with the activity.

Today the activity keeps one `AdView` and a package-private `added` flag. `addAd` posts a runnable to the UI thread which, if `added` is false, resumes the ad, attaches it to `gLayout` and sets the flag. `onPause` detaches both the game view and the ad, but only when `gameManager.getLoop()` is not null. `onResume` reattaches the ad only when `added` is true. There is only one direction, though. The game can request the banner, but nothing detaches it and clears the flag, so once shown the banner stays for the rest of the activity's life.

There is a second gap in `onCreate`. When `gameManager.getState()` equals `GameManager.GAME_PAUSED`, the ad is attached directly with `gLayout.addView(ad)`, but `added` stays false. The class comment even says the banner is attached either in the paused state or through `addAd`, as though these were two separate paths. They share one view, however. If the game later calls `mainActivity.addAd()`, the runnable sees `added == false` and calls `addView(ad)` on a view that already has a parent. The framework rejects that with an `IllegalStateException`. `onResume` has the matching problem: with the flag false, a banner that was showing at pause time is not put back.

Take a concrete case. Suppose the activity starts with the game paused. Under the present lines the ad ends up attached while `added` is false. A later `addAd` tries a second attach and throws. A pause/resume cycle drops the banner. Under the new lines the same start leaves `added` true, so `addAd` does nothing and `onResume` restores the banner as expected.

The third gap is recreation. The activity passes `savedInstanceState` to `super.onCreate` and reads nothing from it, so `added` always starts as false. If `addAd` has run and the user rotates the device, the rebuilt activity creates a fresh `AdView` and shows no banner until the game happens to ask again. I want the flag kept in the bundle, so that `onCreate` can attach the banner right away when it was showing before.

The core addition is a public `removeAd` that mirrors `addAd`. It posts to the UI thread for the same reason `addAd` does: `GameManager` drives the game from its own loop and already calls `addAd` on the activity, so a hide request will likely come from that thread too. Inside the runnable I check `added`. If it is set, I pause the ad so it stops refreshing while detached, remove it from `gLayout`, and clear the flag. With the flag cleared, a later `addAd` shows the banner again with `ad.resume()` and `addView`, which is the symmetry I want.

I also add a small `isAdAdded` getter so the game can tell whether the banner is meant to be showing without reading the field directly. Because the flag may now be read and written from the game thread as well as the UI thread, I mark `added` as `volatile`. It stays package-private and keeps its name, so any code that uses it keeps compiling.

I considered giving `addAd` a boolean parameter that shows or hides. That would break the existing `mainActivity.addAd()` call in `GameManager`, so I keep `addAd` as it is and add the separate method. I also considered dropping the paused-state attach in `onCreate` and routing it through `addAd`. But `addAd` posts to the UI thread, and the attach would then happen after `setContentView` in a later message. Attaching inline keeps the current first-frame behaviour, so I keep the inline attach and just record it.

In `onCreate` I read the flag from the bundle right after `super.onCreate`, defaulting to false when there is no bundle, which is what happens on a cold start. The paused-state condition becomes `added || state == GAME_PAUSED`. The block then attaches the ad and sets `added` to true, so both reasons for showing the banner leave the flag in the same state. The existing `gLayout.removeView(ad)` just before that is harmless on a fresh layout, so I leave it alone. `ad.loadAd(adRequest)` still runs either way, as the nearby comment says.

To save the flag I override `onSaveInstanceState`, call super, and put `added` under a private key constant. That key lives only in the instance bundle, which the framework discards. It is not persisted anywhere a server or saved game depends on, so its name is free to choose.

I also override `onDestroy` to call `ad.destroy()` before `super.onDestroy()`. The activity creates a new `AdView` in every `onCreate` and has never released the old one. Once banners can survive recreation, the old view is guaranteed to be left behind on every rotation. Destroying it with the activity is part of making this lifecycle behave. `ad` is always assigned in `onCreate`, so `onDestroy` can use it safely.

Some edge cases. If `removeAd` runs while the activity is paused, the ad has already been detached by `onPause` if `gameManager.getLoop()` was not null. `removeView` on a child that is not present does nothing, and clearing the flag means `onResume` will not reattach it, which is right. Calling `removeAd` twice in a row is harmless because the second runnable sees the flag already cleared. If `addAd` and `removeAd` are posted back to back, they run in posting order on the UI thread, so the final state matches the last request. The `ad.setOnClickListener` wiring and the pause and resume locking around `gameManager.getHolder()` are untouched.

I should also check one interaction. After a restore with `added` true, `onResume` attaches the ad again only if `gameManager.getthreadPaused()` reports true. A freshly built `GameManager` probably reports false. If it reported true, `onResume` would already fail on re-adding `gameManager` itself, before reaching the ad, so this is not a new risk. The class comment needs rewording because it claims only two ways to attach the banner and no way to detach it.

Tests should cover the following. An activity started in the paused state shows the banner, and a later `addAd` does not add a second child. `addAd` followed by `removeAd` leaves the ad with no parent and `isAdAdded` false, and another `addAd` brings it back. A pause/resume cycle after `removeAd` does not restore the banner. Recreating the activity after `addAd`, which the Robolectric controller can do, gives an activity whose layout holds the ad and reports `isAdAdded` true. Recreating after `removeAd` gives one without the ad.

@@ -13,7 +13,8 @@
 
 /**
  * Hosts the game view in a RelativeLayout with a banner pinned to the bottom. The banner is
- * attached only in the paused state or through addAd.
+ * attached in the paused state, through addAd, or again after the activity is rebuilt while it
+ * was showing. removeAd detaches it.
  */
 public class MainActivity extends Activity{
 	private final String AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
@@ -23,13 +24,19 @@
 	RelativeLayout gLayout;
 	/**	The view shown*/
 	GameManager gameManager;
-	/** A boolean to see if the ad was added*/
-	boolean added = false;
+	/** A boolean to see if the ad was added. Read from the game thread as well.*/
+	volatile boolean added = false;
+	/** Key under which the added flag is kept across recreation.*/
+	private static final String KEY_AD_ADDED = "ad_added";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title feature must be requested before setContentView, which comes later below.
 		super.onCreate(savedInstanceState);
+		// Bring back whether the banner was showing before the activity was rebuilt.
+		if (savedInstanceState != null) {
+			added = savedInstanceState.getBoolean(KEY_AD_ADDED, false);
+		}
 		
 		// Remove title bar
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,9 +63,11 @@
 		gLayout.addView(gameManager);
 		gLayout.removeView(ad);
 		
-		if (gameManager.getState() == GameManager.GAME_PAUSED){
-			//Add ad only in the paused state.
+		if (added || gameManager.getState() == GameManager.GAME_PAUSED){
+			//Add ad in the paused state, or when it was showing before the activity was rebuilt.
 			gLayout.addView(ad);
+			// Record it so addAd does not attach it a second time and removeAd can detach it.
+			added = true;
 		}
 		// The ad loads whether or not it is attached to the layout yet.
 		ad.loadAd(adRequest);
@@ -97,6 +106,33 @@
 		
 	}
 	
+	/**
+	 * Removes the ad from the layout if it was added. The ad is paused while it is detached and
+	 * addAd can show it again later.
+	 */
+	public void removeAd(){
+		// Same as addAd: layout changes run on the UI thread, and the added flag keeps this from
+		// detaching a banner that is not there.
+		runOnUiThread(new Runnable(){
+			public void run(){
+				if (added == true){
+					ad.pause();
+					gLayout.removeView(ad);
+					added = false;
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * Tells whether the ad is meant to be shown, that is whether it was added and not removed.
+	 * @return true if the ad was added.
+	 */
+	public boolean isAdAdded(){
+		return added;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -114,6 +150,21 @@
 			// is set.
 			gLayout.removeView(ad);
 		}	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep whether the banner was showing so onCreate can attach it again.
+		outState.putBoolean(KEY_AD_ADDED, added);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The banner goes with the activity. A rebuilt activity makes a new one and only the
+		// added flag is carried over.
+		ad.destroy();
+		super.onDestroy();
 	}
 
 	@Override
